Reading a cached flight only ever answers where it is right now, and each read saves that estimate back. There is no way to ask where a flight will be at a later time, although the departure and arrival times and the waypoints are all there. A screen that wants to preview the rest of a trip would have to redo the estimate itself.

Please let callers ask for one flight, or all flights of a user, as expected at a chosen moment. Such a request must not change what is stored, and a moment that has already passed should give the present estimate. Existing reads keep working as they do.

The estimate is tied to the system clock in two places. `correctOfflineData` asks `ZonedDateTime.now()` whether the departure time has passed, and `calculatePosition` takes `currentTime` from `Instant.now().epochSecond`. Everything else in the calculation is arithmetic on the record's own times and waypoints, so nothing but these two clock reads prevents an estimate for another moment.

The first step is therefore to pass the moment in. `correctOfflineData`, `startFlight` and `calculatePosition` each get a `moment` parameter, and the two clock reads become uses of it. I give `correctOfflineData` a default of `ZonedDateTime.now()`, so the existing reads can go on calling it with only the record. Within one record, both decisions now rest on a single reading of the clock instead of two taken slightly apart. The `Instant` import has no remaining use after that.

The new reads have to be separate functions rather than an optional argument on the existing ones. The header comment says that the corrected record is saved back so that the next read starts from the newer estimate. Saving a record whose `reportTime` lies an hour ahead would spoil that, because a later read at the real time would get a negative `reportedSeconds` and stay at the future position. An argument that also switched saving off would hide an important difference. `predictCachedFlightsData` and `predictCachedFlightDataByFlightId` only load and estimate.

Calling `correctOfflineData` once with the future moment looks sufficient, but it gives poor results for a flight that already has a position. `calculatePosition` extrapolates by the seconds since the report, using the reported speed. That is reasonable over a short gap and bad over hours. Suppose a report is 60 seconds old at 450 knots, and after those 60 seconds 300 km remain with 7,200 seconds to arrival. Continuing at 450 knots for another hour covers about 833 km, which is far past the destination although the flight is still an hour from arriving.

So `predictFlight` works in two steps. It first corrects the record to the present, which recomputes the speed from the remaining distance and time. In the example that is about 41.7 m/s, or roughly 81 knots. It then corrects that result again for the requested moment, and one more hour covers about 150 km, half of what was left. This agrees with what the file already promises, namely that the plane reaches the final position at arrival.

The two steps also settle the missing `reportTime`. `calculatePosition` treats a missing value as the moment it is estimating for, which makes `reportedSeconds` zero and leaves the plane where it was. With a single call, a position without a report time would not move for any moment before arrival, however far ahead the caller asks. After the first step the record carries the present as its report time, so the second step has a real interval to work with. In that case the speed is still the stored one, because the branch for no elapsed time does not recompute it. I accept that, since there is no elapsed time to correct for.

A flight that has not departed shows the gap most clearly. Take a SCHEDULED flight with no position, departing at 10:00 and arriving at 12:00, with waypoints 1,000,000 m apart. A read at 09:00 under the present lines returns it still SCHEDULED and without a position, and nothing else can be asked. With the new function, a request at 09:00 for 11:00 leaves the record alone in the first step and starts the flight in the second. The result is ACTIVE, at about 270 knots and close to the midpoint of the route.

A moment that is not after the present returns the present estimate. The record does not hold enough to rewind a position, and the no-elapsed-time branch would keep the coordinate anyway, so stopping after the first step is the honest answer. A moment at or past arrival puts the plane at the final position with zero speed, through the existing `toArrive <= 0` branch. Records that cannot be estimated come back unchanged, as they do from the ordinary reads.

`FlightsManager` calls `findCachedFlightsData`, `findCachedFlightDataByFlightId` and the save and delete functions, and none of those signatures change. The comments that say "now" in the estimating code need to speak of the given moment instead, and the header should mention that predictions save nothing.

A test should use a fake repository and check that a prediction performs no save, that a flight with a future departure comes back ACTIVE near the expected point, and that an unknown flight id gives null. It should also pin down the fast-report example, where the predicted position must lie short of the destination. A past moment should match an ordinary read, allowing for a second of clock difference.

@@ -3,7 +3,8 @@
  * each flight is now before returning it. Reads pass each stored record through
  * correctOfflineData, which uses the departure and arrival times and the two waypoints to advance
  * the position to the current clock. The corrected record is then saved back, so the next read
- * starts from the newer estimate. Saves and deletes go straight to the repository.
+ * starts from the newer estimate. The predict functions estimate a later moment instead and save
+ * nothing. Saves and deletes go straight to the repository.
  */
 package com.brivirel.flight.tracker.flights
 
@@ -18,7 +19,6 @@
 import com.brivirel.flight.tracker.util.toLatLng
 import com.brivirel.weatherlive.core.repository.base.unit.SpeedUnit
 import com.google.maps.android.SphericalUtil
-import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 
 class FlightsCache(private val dataManager: FlightRepository) {
@@ -48,6 +48,27 @@
         }
     }
 
+    /**
+     * Estimates every flight of the user at the given moment. Nothing is saved, so the stored
+     * records keep describing the present. A moment already passed gives the present estimate.
+     */
+    suspend fun predictCachedFlightsData(
+        userEmail: String?,
+        moment: ZonedDateTime
+    ): List<FlightData> =
+        dataManager.findFlights(userEmail).map { predictFlight(it, moment) }
+
+    /**
+     * Same as predictCachedFlightsData for a single flight; returns null when the repository has
+     * no such flight.
+     */
+    suspend fun predictCachedFlightDataByFlightId(
+        flightId: String,
+        userEmail: String?,
+        moment: ZonedDateTime
+    ): FlightData? =
+        dataManager.findFlight(flightId, userEmail)?.let { predictFlight(it, moment) }
+
     suspend fun deleteCachedFlightDataById(flightId: String, userEmail: String?) =
         dataManager.deleteCachedFlight(flightId, userEmail)
 
@@ -57,8 +78,20 @@
     suspend fun deleteCachedFlightsForAllUsersExceptUser(userEmail: String) =
         dataManager.keepFlightsOf(userEmail)
 
-    // Estimates the current state of a cached flight from its times and its two waypoints.
-    private fun correctOfflineData(flightData: FlightData): FlightData {
+    // Corrects the flight to the present first: this recomputes the speed needed to arrive on time
+    // and fills in a missing report time, so the second step does not run on a stale report.
+    private fun predictFlight(flightData: FlightData, moment: ZonedDateTime): FlightData {
+        val now = ZonedDateTime.now()
+        val present = correctOfflineData(flightData, now)
+        return if (moment.isAfter(now)) correctOfflineData(present, moment) else present
+    }
+
+    // Estimates the state of a cached flight at the given moment from its times and its two
+    // waypoints.
+    private fun correctOfflineData(
+        flightData: FlightData,
+        moment: ZonedDateTime = ZonedDateTime.now()
+    ): FlightData {
         with (flightData) {
             // Actual times take precedence over scheduled ones when present.
             val departureTime = flight.departureActual ?: flight.departure
@@ -72,14 +105,14 @@
                 // A flight past its departure time but still FILED or SCHEDULED is started;
                 // otherwise an existing position is moved toward the second waypoint, and a null
                 // position stays null.
-                return if ((ZonedDateTime.now().isAfter(departureTime)) &&
+                return if (moment.isAfter(departureTime) &&
                     (flight.status == FlightStatus.FILED ||
                             flight.status == FlightStatus.SCHEDULED)) {
-                    startFlight(flightData, departureTime, arrivalTime)
+                    startFlight(flightData, departureTime, arrivalTime, moment)
                 } else {
                     copy(
                         position = position?.let {
-                            calculatePosition(it, arrivalTime, waypoints[1])
+                            calculatePosition(it, arrivalTime, waypoints[1], moment)
                         }
                     )
                 }
@@ -91,7 +124,8 @@
     private fun startFlight(
         flightData: FlightData,
         departureTime: ZonedDateTime,
-        arriveTime: ZonedDateTime
+        arriveTime: ZonedDateTime,
+        moment: ZonedDateTime
     ): FlightData  {
         with (flightData) {
             // Speed is the great-circle distance between the waypoints divided by the flight's
@@ -120,7 +154,8 @@
                             reportTime = departureTime.toEpochSecond()
                         ),
                         arriveTime,
-                        waypoints[1]
+                        waypoints[1],
+                        moment
                     )
                 )
             } ?: copy(
@@ -129,16 +164,17 @@
         }
     }
 
-    // Moves the reported position forward to now and aims it at the final position.
+    // Moves the reported position forward to the given moment and aims it at the final position.
     private fun calculatePosition(
         position: FlightPosition,
         timeToArrive: ZonedDateTime,
         finalPosition: Coordinate,
+        moment: ZonedDateTime,
     ): FlightPosition {
-        // Missing reportTime is taken as now, which makes reportedSeconds zero and selects the
-        // second branch below.
+        // Missing reportTime is taken as the given moment, which makes reportedSeconds zero and
+        // selects the second branch below, unless the flight has arrived.
         val arrivedTime = timeToArrive.toEpochSecond()
-        val currentTime = Instant.now().epochSecond
+        val currentTime = moment.toEpochSecond()
         val reportTime = position.reportTime ?: currentTime
         val toArrive = arrivedTime - currentTime
         val reportedSeconds = currentTime - reportTime
@@ -184,8 +220,8 @@
                 val speedToFinalPosition = SpeedUnit.METER_PER_SECOND.toKnots(
                     distanceToFinalPosition / toArrive
                 ).toInt()
-                // The report time becomes now, so the next read extrapolates only from this
-                // estimate.
+                // The report time becomes the estimated moment, so the next estimate extrapolates
+                // only from this one.
                 FlightPosition(
                     coordinate = newPosition.coordinate,
                     speed = speedToFinalPosition,
